Loading a GameClient2 message from a byte array that ends too early fails with an unchecked BufferUnderflowException, although the method declares only IOException and XDRException. Truncated data should be reported as an XDRException, like a bad offset, so that callers handling the declared failures also catch a cut-off response.

The array form of Load checks the offset first and throws XDRException when it lies outside the array. Past that check it reads from a wrapped ByteBuffer, and the comment at the top of the method admits that too few bytes raise BufferUnderflowException. That type is unchecked and absent from the throws clause, so a caller that handles exactly what the method declares still misses the most ordinary kind of damaged input, a response that stops early.

I want a single translation point covering every read, including the message ID. Checking remaining bytes ahead of each read would mean knowing the encoded size of each string and of the nested info, which belongs to Serializer. So the public method keeps the offset check and calls a private LoadFromBuffer inside a try, and a BufferUnderflowException from anywhere in there becomes an XDRException. Moving the reads behind that call leaves them in their order and untouched, and the return value is passed straight through.

Take a top-level message in a 6-byte array with offset 4. The offset is valid, but only two bytes remain for a four-byte message ID. Today that ends in BufferUnderflowException; afterwards it gives XDRException with the text "GameClient2.Load() - Unexpected end of data". With offset 6 on the same array, the result is the invalid offset message both before and after.

The one thing a caller can notice is the exception type for short data. Code that catches BufferUnderflowException around this call would need to catch XDRException instead; I expect there is none, but that still has to be checked. I am not making a failed load atomic, so an instance whose load fails should still be discarded. The comment about the underflow has to change with the behaviour. A test should cut a saved message inside the ID and again inside a later field, expect XDRException both times, and confirm that the complete array still loads and returns its full length.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** 게임 클라이언트 빌드 정보 응답 메시지입니다.
@@ -162,11 +163,22 @@
 	public int Load( byte[] is, int offset ) throws IOException, XDRException
 	{
 		// Offsets outside 0 to length minus 1 are rejected, so an empty array always throws. Too
-		// few bytes later raises BufferUnderflowException.
+		// few bytes later is reported as XDRException as well.
 		if( offset >= is.length || offset < 0 )
 			throw new XDRException( "GameClient2.Load() - Invalid value of offset" );
 		
-		ByteBuffer buffer = ByteBuffer.wrap(is);
+		try
+		{
+			return LoadFromBuffer( ByteBuffer.wrap(is), offset );
+		}
+		catch( BufferUnderflowException e )
+		{
+			throw new XDRException( "GameClient2.Load() - Unexpected end of data" );
+		}
+	}
+
+	private int LoadFromBuffer( ByteBuffer buffer, int offset ) throws IOException, XDRException
+	{
 		buffer.position( offset );
 
 		// If it is not a sub message, the message ID should be included in serialized message stream.
